Undo and redo ignore the settings of the plot. Changing a layer's visibility, text visibility, lock or opacity, or switching the colour scheme, records a step. Undoing that step only puts the elements back, while the layer and the scheme stay as they are. The user presses undo and sees nothing happen.

Undo and redo should bring back the layer settings and the colour scheme that belonged to each state, including the state the diagram was opened with. An open layer panel should follow, and quick repeated presses should end on the last requested state. The saved element data must keep its present format.

The cause lies in what a step contains. onComponentChange serialises getAllComponents() and gives that one string both to saveDiagramDetail and to redoAndUndoManger. Layer settings live in viewModel.layerStatusList and the scheme lives in ColorManger, so neither is part of what the manager holds. The layer popup's two callbacks both end in onComponentChange, and so does the scheme switch. All three therefore produce steps that cannot describe the change that caused them.

applyStep then makes the loss certain. After initComponents(list) it calls applyLayerStatus, which pushes the view model's current layer state onto the restored elements. Even if the element JSON carries visibility flags of its own, the current layer values overwrite them immediately. Nothing in applyStep looks at the scheme.

Take a layer whose visible is true, which the user hides in the popup. changeLayerStatus(type, 0, false) updates the view model and a step is recorded. On undo, the present applyStep parses the earlier element list, and applyLayerStatus then calls changeVisible(type, 0, false), because the view model still says false. The layer stays hidden. With the layer state in the step, the earlier state says visible is true, so changeLayerStatus(type, 0, true) runs first, and applyLayerStatus then passes true to the component.

The scheme behaves the same way. Suppose ColorManger.scheme is 0 and the user switches it to 1. Undo today reinstalls the same elements and leaves the scheme at 1. In the new form the earlier step carries 0, which differs from 1, so restoreSettings calls switchScheme and initScheme, and the screen returns to the first scheme.

I want the step to be a small object, PlotStep, with the element list and a PlotSettings made of the layer list and the scheme. The manager accepts and returns strings, so the object travels as JSON. The alternative of a second history of settings beside the manager would have to follow its position, its limits and its discarded redo branch exactly. A map from element JSON to settings is worse, because hiding a layer that has no elements may leave the element JSON unchanged, and two different states would then share one key.

Inside PlotStep I keep elements as the exact string that is saved, not as a nested array. applyStep can then pass step.elements to saveDiagramDetail, and what reaches storage is the same bare list as today. Nesting the array and writing it out again could change escaping or formatting for no gain. The wrapper itself never goes to saveDiagramDetail.

The state the diagram opens with needs care. It is probably recorded by initInfo as a bare element list, and a bare list carries no settings. If applyStep simply left the settings alone in that case, undoing the very first layer change would still do nothing, and that is the most obvious thing a user would try. So the componentSta observer keeps loadedSettings after initInfo returns, and readStep attaches them to any string that does not start with a brace. With a bare list `[]` and a loaded scheme of 0, readStep yields an empty element list and scheme 0.

For the layers, restoreLayers reads the recorded list back with the class of the entries already in layerStatusList, and matches entries by type. It calls changeLayerStatus or changeLayerOpacity only where a value differs, so undoing a plain move of an element does not touch the layer state at all. I go through these two functions rather than assigning fields because the popup callbacks already use them, and any saving of layer state probably happens there. A recorded type that is no longer in the list is skipped.

The operate codes 0, 1 and 2 are bare numbers in applyLayerStatus, and the restore needs the same three. The popup passes one operate value to both component.changeVisible and viewModel.changeLayerStatus, so the codes mean the same on both sides. I name them once and use the names in both functions, because a swapped 1 and 2 would restore a lock as a text setting and be hard to spot.

The popup also has to follow. It receives the layer values when it opens, so a panel that is still up during an undo would show the old ones. I move that loop into fillLayerSetup and also call it from restoreSettings. Setting its controls from code may trigger its change callbacks, and that would record a new step in the middle of an undo and probably discard the redo side. A flag that makes both callbacks ignore values while the popup is being filled removes that risk, and it also covers the ordinary opening of the popup.

Timing matters more once settings are restored. applyStep launches a coroutine that first loads images, and each undo launches its own. If an earlier one finishes last, the plot, and now the layers and the scheme too, would end on a state the user has already passed. I keep the job and cancel the previous one before starting the next, so the last press wins. The manager's position has already moved by then, so the skipped intermediate state loses nothing.

Order inside the coroutine is simple. The settings are restored after initComponents and before applyLayerStatus, so the existing call distributes the restored values to the new elements. The save stays at the end, which means that anything it may read from the scheme or the layers already has the restored values.

Three assumptions still have to be checked. switchScheme is probably a toggle between two schemes, so one call is enough when the values differ; with a third scheme it would not be. changeLayerStatus probably updates layerStatusList before it returns, which applyLayerStatus relies on. The manager must also treat its strings as opaque. The bare-list case keeps any direct caller of the manager working as before.

Tests should pin down a hide followed by undo and redo, expecting visible to go from false to true and back to false, and the same for text visibility, lock and opacity. A scheme switch should undo and redo likewise. Another test should undo the first layer change after loading, where the earlier step is a bare list, and expect the loaded settings. Every string given to saveDiagramDetail should still parse as an element array. Finally, filling the popup must not record a step, and two quick undos must leave the second state in place.

@@ -2,8 +2,9 @@
  * Runs the editing screen for one diagram. initUI builds the menus and wires the listeners.
  * initData loads plugin elements and the diagram detail through the view model and reacts to its
  * LiveData. Edit handlers such as the layer, colour and beam actions end in onComponentChange: it
- * serialises all elements of binding.dv.component to JSON, saves it and gives the same JSON to
- * redoAndUndoManger, whose undo and redo come back through applyStep. Menus are MenuItem lists
+ * serialises all elements of binding.dv.component to JSON, saves it and gives redoAndUndoManger a
+ * PlotStep, which adds the layer settings and the colour scheme to that JSON. Undo and redo come
+ * back through applyStep, which restores all three. Menus are MenuItem lists
  * that handlers change in place before notifying their adapters, and showElementMenus rebuilds the
  * bottom and right lists for the selected element.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.mimerex.base.base.BaseViewBAty
 import com.mimerex.base.bean.NormalEventBean
 import com.mimerex.base.router.utils.RouterUtil
@@ -41,6 +43,7 @@
 import com.mimerex.lightingdiagram.widget.LayerSetupPop
 import com.mimerex.lightingdiagram.widget.PluginPop
 import com.mimerex.lightingdiagram.widget.SetupPop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -94,14 +97,25 @@
 
     /**
      * The same instance writes the element list in onComponentChange and saveNow and reads it back
-     * in applyStep, so the saved format and the undo format are one.
+     * in applyStep. What is saved is the bare list; an undo step wraps the same text in a PlotStep.
      */
     val gson = Gson()
     /**
-     * Holds the JSON states given to it by onComponentChange. Its two callbacks are assigned in
+     * Holds the PlotStep JSON given to it by onComponentChange. A bare element list is understood
+     * as well and stands for the plot as it was loaded. Its two callbacks are assigned in
      * initData, right after reSet.
      */
     val redoAndUndoManger = RedoAndUndoManger()
+    /**
+     * Layer settings and colour scheme as they were when the plot was loaded. readStep uses them
+     * for a step that carries no settings of its own.
+     */
+    private var loadedSettings: PlotSettings? = null
+    /**
+     * The undo or redo that is still loading images. The next one cancels it, so the plot ends on
+     * the last requested step.
+     */
+    private var stepJob: Job? = null
     var loadingDialog: CircleLoadingDialog? = null
 
     /**
@@ -133,6 +147,20 @@
      * it.
      */
     private var isFullscreen = false
+    /**
+     * True while fillLayerSetup sets the values of the layer popup, so that its callbacks don't
+     * take them for changes made by the user.
+     */
+    private var isFillingLayerSetup = false
+
+    /**
+     * What a step restores besides the elements: the view model's layerStatusList as JSON and the
+     * value of ColorManger.scheme.
+     */
+    private class PlotSettings(val layers: String, val scheme: Int)
+
+    /** One undo step. elements is the element list exactly as it is saved. */
+    private class PlotStep(val elements: String, val settings: PlotSettings)
 
     /** The person / text colours, in the order of ACTION_COLOR_1..ACTION_COLOR_7. */
     private val colorCodes =
@@ -172,10 +200,12 @@
         redoAndUndoManger.onStepApply = { json -> applyStep(json) }
 
         // Each emission of loaded components rebuilds the plot in a coroutine in a fixed order:
-        // initInfo, then the layer state from viewModel.layerStatusList, then initBluetooth.
+        // initInfo, then the layer state from viewModel.layerStatusList, then initBluetooth. The
+        // settings are kept in between, so that undo can return to the state of the loaded plot.
         viewModel.componentSta.observe(this) {
             lifecycleScope.launch {
                 initInfo(it.toMutableList())
+                loadedSettings = currentSettings()
                 applyLayerStatus()
                 viewModel.initBluetooth()
             }
@@ -582,23 +612,26 @@
             layerSetupPop!!.iniUi()
             // These listeners are set once, when the popup is first built. A change is applied to
             // the component and to the view model's layer state, then saved and recorded.
+            // Values that fillLayerSetup puts into the popup are ignored.
             layerSetupPop!!.onItemChange = { type, operate, v ->
-                binding.dv.component.changeVisible(type, operate, v)
-                viewModel.changeLayerStatus(type, operate, v)
-                onComponentChange()
+                if (!isFillingLayerSetup) {
+                    binding.dv.component.changeVisible(type, operate, v)
+                    viewModel.changeLayerStatus(type, operate, v)
+                    onComponentChange()
+                }
             }
             layerSetupPop!!.onOpacityChange = { type, opacity ->
-                binding.dv.component.changeOpacity(type, opacity)
-                viewModel.changeLayerOpacity(type, opacity)
-                binding.dv.invalidate()
-                onComponentChange()
+                if (!isFillingLayerSetup) {
+                    binding.dv.component.changeOpacity(type, opacity)
+                    viewModel.changeLayerOpacity(type, opacity)
+                    binding.dv.invalidate()
+                    onComponentChange()
+                }
             }
         }
         // Each open pushes the view model's current layer state into the popup, so changes made
         // since the last open appear.
-        viewModel.layerStatusList.forEach {
-            layerSetupPop!!.setLayerStatus(it.type, it.visible, it.textVisible, it.isLock, it.opacity)
-        }
+        fillLayerSetup()
         layerSetupPop!!.showAtLocation(binding.root, android.view.Gravity.END, 0, 0)
     }
 
@@ -611,7 +644,7 @@
                 setupPop!!.dismiss()
                 when (action) {
                     // Switching scheme restyles this screen and then saves through
-                    // onComponentChange, which also records an undo step.
+                    // onComponentChange. The undo step recorded there carries the new scheme.
                     MenuItem.ACTION_SETUP_SCHEME_SWITCH -> {
                         ColorManger.switchScheme()
                         initScheme()
@@ -658,13 +691,14 @@
         onComponentChange()
     }
 
-    /** Saves the plot and records the step for undo. */
+    /** Saves the plot and records it for undo together with the layer settings and the scheme. */
     private fun onComponentChange() {
-        // The whole element list is saved, not a difference, and the same JSON becomes the undo
-        // step. With three elements, for example, both get the same three-entry JSON array.
+        // The whole element list is saved, not a difference. The undo step holds the same JSON
+        // text plus the settings, so a layer or scheme change can be undone even when the
+        // elements are the same before and after it.
         val json = gson.toJson(binding.dv.component.getAllComponents())
         viewModel.saveDiagramDetail(json)
-        redoAndUndoManger.onComponentChange(json)
+        redoAndUndoManger.onComponentChange(gson.toJson(PlotStep(json, currentSettings())))
     }
 
     private fun saveNow() {
@@ -673,13 +707,31 @@
         viewModel.saveDiagramDetail(gson.toJson(binding.dv.component.getAllComponents()))
     }
 
-    /** Undo/redo: the plot is replaced by the recorded state. */
+    /** The layer settings and the colour scheme as they are now. */
+    private fun currentSettings() =
+        PlotSettings(gson.toJson(viewModel.layerStatusList), ColorManger.scheme)
+
+    /**
+     * Reads a recorded state. A PlotStep is a JSON object; anything else is a bare element list,
+     * which gets the settings the plot was loaded with.
+     */
+    private fun readStep(json: String): PlotStep {
+        if (json.trimStart().startsWith("{")) {
+            return gson.fromJson(json, PlotStep::class.java)
+        }
+        return PlotStep(json, loadedSettings ?: currentSettings())
+    }
+
+    /** Undo/redo: the plot, its layer settings and the scheme return to the recorded state. */
     private fun applyStep(json: String) {
+        val step = readStep(json)
         // A null parse result becomes an empty list, so the plot is cleared rather than left as it
         // was.
         val list: MutableList<DiagramElement> =
-            gson.fromJson(json, DiagramElementListType().type) ?: mutableListOf()
-        lifecycleScope.launch {
+            gson.fromJson(step.elements, DiagramElementListType().type) ?: mutableListOf()
+        // An earlier step that is still loading must not finish after this one.
+        stepJob?.cancel()
+        stepJob = lifecycleScope.launch {
             // Images are loaded before initComponents. Each parsed device is swapped for the view
             // model's device with the same mac, and a mac not found there keeps the parsed device.
             list.forEach { preloadImage(it) }
@@ -689,23 +741,69 @@
                 }
             }
             binding.dv.component.initComponents(list)
+            // Restored first, because applyLayerStatus copies the view model's layer state to the
+            // new elements.
+            restoreSettings(step.settings)
             applyLayerStatus()
             showElementMenus(null)
             binding.dv.invalidate()
             // Saved directly rather than through onComponentChange, so this call gives no new
-            // state to redoAndUndoManger.
-            viewModel.saveDiagramDetail(json)
-        }
+            // state to redoAndUndoManger. Only the element list is saved, without the settings.
+            viewModel.saveDiagramDetail(step.elements)
+        }
+    }
+
+    private fun restoreSettings(settings: PlotSettings) {
+        restoreLayers(settings.layers)
+        fillLayerSetup()
+        if (settings.scheme != ColorManger.scheme) {
+            ColorManger.switchScheme()
+            initScheme()
+        }
+    }
+
+    /** Puts recorded layer settings back into the view model, touching only what differs. */
+    private fun restoreLayers(json: String) {
+        val current = viewModel.layerStatusList.toList()
+        // The recorded entries are read with the class of the present ones. Without any layer
+        // there is nothing to restore.
+        val layerClass = current.firstOrNull()?.javaClass ?: return
+        for (item in gson.fromJson(json, JsonArray::class.java)) {
+            val recorded = gson.fromJson(item, layerClass)
+            val layer = current.firstOrNull { it.type == recorded.type } ?: continue
+            if (layer.visible != recorded.visible) {
+                viewModel.changeLayerStatus(recorded.type, OPERATE_VISIBLE, recorded.visible)
+            }
+            if (layer.textVisible != recorded.textVisible) {
+                viewModel.changeLayerStatus(recorded.type, OPERATE_TEXT_VISIBLE, recorded.textVisible)
+            }
+            if (layer.isLock != recorded.isLock) {
+                viewModel.changeLayerStatus(recorded.type, OPERATE_LOCK, recorded.isLock)
+            }
+            if (layer.opacity != recorded.opacity) {
+                viewModel.changeLayerOpacity(recorded.type, recorded.opacity)
+            }
+        }
+    }
+
+    /** Shows the view model's layer state in the layer popup, if it has been built. */
+    private fun fillLayerSetup() {
+        val pop = layerSetupPop ?: return
+        isFillingLayerSetup = true
+        viewModel.layerStatusList.forEach {
+            pop.setLayerStatus(it.type, it.visible, it.textVisible, it.isLock, it.opacity)
+        }
+        isFillingLayerSetup = false
     }
 
     private fun applyLayerStatus() {
         val component = binding.dv.component
-        // For each layer type, operate codes 0, 1 and 2 carry visible, textVisible and isLock in
+        // For each layer type, the three operate codes carry visible, textVisible and isLock in
         // turn, followed by that type's opacity.
         viewModel.layerStatusList.forEach {
-            component.changeVisible(it.type, 0, it.visible)
-            component.changeVisible(it.type, 1, it.textVisible)
-            component.changeVisible(it.type, 2, it.isLock)
+            component.changeVisible(it.type, OPERATE_VISIBLE, it.visible)
+            component.changeVisible(it.type, OPERATE_TEXT_VISIBLE, it.textVisible)
+            component.changeVisible(it.type, OPERATE_LOCK, it.isLock)
             component.changeOpacity(it.type, it.opacity)
         }
         binding.dv.invalidate()
@@ -830,4 +928,11 @@
     private fun setMenuSelected(list: List<MenuItem>, action: Int, selected: Boolean) {
         list.firstOrNull { it.action == action }?.isSelected = selected
     }
+
+    /** The operate codes that changeVisible and changeLayerStatus take for a layer. */
+    private companion object {
+        const val OPERATE_VISIBLE = 0
+        const val OPERATE_TEXT_VISIBLE = 1
+        const val OPERATE_LOCK = 2
+    }
 }
